VBOSceneWithTexture spells out its vertex format by hand in several places. createBufferData writes position, normal, colour and texture coordinates one float at a time, render repeats the same layout as bare byte arithmetic, and the stride in bytes is worked out anew for every pointer and again for the buffer size. The four corners of the square also repeat the same depth, normal and colour. Anyone changing the format has to keep all of this in step by eye. Please state the layout and the shared corner data once, with the uploaded data and the drawn result unchanged.

The vertex format here is an agreement between two methods. createBufferData decides the order in which floats go into the buffer, and render tells OpenGL where each attribute starts. Nothing ties the two together at present: one side is a run of individual put calls, the other is a set of byte expressions. If they drift apart, the compiler says nothing and OpenGL usually says nothing either; the square just comes out with wrong colours or odd lighting.

The offsets are also hard to read. The colour pointer gets 3 * (Float.BYTES * 2), the normal pointer gets 3 * Float.BYTES, and the texture coordinate pointer gets 3 * (Float.BYTES * 3). These are right, at 24, 12 and 36 bytes, but a reader has to rebuild the reasoning: colour comes after two groups of three floats, texture coordinates after three. The leading 3 stands for the size of a group only because every group before the texture coordinates happens to have that size.

I want the sizes of the four attributes named once, in the order they are written, with each byte offset derived from the one before it. The normal then starts after the position, the colour after the normal, and the texture coordinates after the colour. If a size changes, every later offset follows. The same sizes can bound the loops that fill the buffer and serve as the component counts passed to the pointer calls, so writer and reader share one source.

In createBufferData, the first six puts are the same statement with a different index, and three more do the same for the colour. The vertex array holds position and normal back to back, so one loop over both sizes covers indices 0 to 5 in order, and a second short loop covers the colour. I keep indexing getRGBColor() element by element and do not switch to a bulk put, because that leaves the use of its return value exactly as it is now.

The conversions go through new Float(...).floatValue(), which allocates an object only to narrow a double. A plain cast to float performs the same narrowing, since that constructor is specified to do just that, and the boxed constructor is deprecated in newer Java versions anyway. The two texture coordinate puts get the same treatment, and their arithmetic still happens in double before the cast, so the rounding does not move.

Take the corner at x = 1, y = -1 with texturing on. The present lines put 1, -1, 0 for the position, 0, 0, 1 for the normal and 1, 0, 0 for the colour, and then compute u as (1 + 1) / 2, which is 1. The new loops produce the same nine floats in the same order and the same u from the same expression. For a corner with x = -1, u is 0 both before and after.

On the reading side, with sizes 3, 3, 3 and 2, the derived offsets come to 12 for the normal, 24 for the colour and 36 for the texture coordinates, matching what the present expressions give. The comment beside the texture pointer explains 36 as 3 × 12, which describes the old arithmetic, so it should be reworded while keeping the useful part: nine floats, just after the colour.

The stride in bytes, getStride() * Float.BYTES, appears in all four pointer calls and once more inside the buffer size in bindBufferData. A small private method can own that product. render can take it once into a local, and bindBufferData can multiply it by nbo. The integer arithmetic is the same, so with a stride of 11 floats and four vertices the size is 176 bytes either way. I build it on getStride() and leave that method alone, since it is public and probably used by the parent class as well.

It is tempting to go further and compute the stride itself from the new sizes. I am holding back from that, because the stride values probably come from the parent, and other scenes may rely on them. The total of the new sizes is 9 without texture coordinates and 11 with them, and it still has to be checked that the inherited values agree; the present writer and pointers already depend on exactly that, so this work adds no new assumption.

In getVBOVerts, the four statements differ only in x and y. Depth 0, normal (0, 0, 1) and red are repeated four times, so recolouring the square means four identical changes. A private helper taking x and y can build one corner and hold the shared part. It creates fresh arrays on each call, as the literals do now, so no two vertices end up sharing storage. The order of the corners must stay as it is, because they describe the outline of a polygon.

I considered deriving the corners from the lower left corner and the width as well, since the texture mapping already uses those. That would join two more facts, but it would make the vertex list depend on instance fields where it uses only literals today, and that matters if a superclass constructor ever asks for the list. Plain coordinates at the call sites are also easier to read, so the numbers stay there.

Callers should notice nothing. GLContextTestVBOSceneWithTexture constructs the scene with a boolean, and the constructor is not involved; everything new is private. A test worth having would fill the buffer with texturing on and off and compare it float by float with the expected sequence for all four corners, including u at both edges. A second check could record the pointer calls and pin the offsets 0, 12, 24 and 36 together with the byte stride. That would catch a writer and a reader that disagree, which is the fault this layout makes easy today.

@@ -24,6 +24,21 @@
 public class VBOSceneWithTexture extends SimpleVBOScene {
 
     /**
+     * Floats per vertex attribute, in the order in which createBufferData writes them.
+     */
+    private static final int POSITION_SIZE = 3;
+    private static final int NORMAL_SIZE = 3;
+    private static final int COLOR_SIZE = 3;
+    private static final int TEXTURE_COORD_SIZE = 2;
+
+    /**
+     * Byte offsets of the attributes within a vertex; the position starts at 0.
+     */
+    private static final int NORMAL_OFFSET = POSITION_SIZE * Float.BYTES;
+    private static final int COLOR_OFFSET = NORMAL_OFFSET + NORMAL_SIZE * Float.BYTES;
+    private static final int TEXTURE_COORD_OFFSET = COLOR_OFFSET + COLOR_SIZE * Float.BYTES;
+
+    /**
      * Relative path, resolved from the working directory of the JVM.
      */
     private final String uriImage = "./src/com/melrivel/viewer/rendering/gl/test/TextureTestImage.png";
@@ -70,24 +85,21 @@
             double[] v = vboVert.getVert();
 
 
-            buffer.put(new Float(v[0]).floatValue());
-            buffer.put(new Float(v[1]).floatValue());
-            buffer.put(new Float(v[2]).floatValue());
-
-            buffer.put(new Float(v[3]).floatValue());
-            buffer.put(new Float(v[4]).floatValue());
-            buffer.put(new Float(v[5]).floatValue());
-
-            buffer.put(vboVert.getRGBColor()[0]);
-            buffer.put(vboVert.getRGBColor()[1]);
-            buffer.put(vboVert.getRGBColor()[2]);
+            // the vertex array holds the position, directly followed by the normal
+            for (int i = 0; i < POSITION_SIZE + NORMAL_SIZE; i++) {
+                buffer.put((float) v[i]);
+            }
+
+            for (int i = 0; i < COLOR_SIZE; i++) {
+                buffer.put(vboVert.getRGBColor()[i]);
+            }
 
             // optionally add u and v texture coords
             if (useTexture) {
                 // With llcorner = -1 and width 2, u = (x + 1) / 2, so x = -1 gives 0 and x =
                 // 1 gives 1.
-                buffer.put(new Float((v[0] - llcorner[0]) / width).floatValue());
-                buffer.put(new Float((v[1] - llcorner[1]) / height).floatValue());
+                buffer.put((float) ((v[0] - llcorner[0]) / width));
+                buffer.put((float) ((v[1] - llcorner[1]) / height));
             }
 
         }
@@ -123,14 +135,15 @@
         // bind the vbo buffer
         gl.glBindBuffer(GL.GL_ARRAY_BUFFER, currentVBO); // non-indexed - just an ordinary vbo
 
-        gl.glVertexPointer(3, GL.GL_FLOAT, getStride() * Float.BYTES, 0);
-        gl.glColorPointer(3, GL.GL_FLOAT, getStride() * Float.BYTES, 3 * (Float.BYTES * 2));
-        gl.glNormalPointer(GL.GL_FLOAT, getStride() * Float.BYTES, 3 * Float.BYTES);
+        int strideBytes = strideInBytes();
+        gl.glVertexPointer(POSITION_SIZE, GL.GL_FLOAT, strideBytes, 0);
+        gl.glColorPointer(COLOR_SIZE, GL.GL_FLOAT, strideBytes, COLOR_OFFSET);
+        gl.glNormalPointer(GL.GL_FLOAT, strideBytes, NORMAL_OFFSET);
 
         // optionally set texture coord attributes
         if (useTexture) {
-            // The offset is 3 × 12 = 36 bytes, nine floats, just after the colour.
-            gl.glTexCoordPointer(2, GL.GL_FLOAT, getStride() * Float.BYTES, 3 * (Float.BYTES * 3));
+            // The offset is 36 bytes, nine floats, just after the colour.
+            gl.glTexCoordPointer(TEXTURE_COORD_SIZE, GL.GL_FLOAT, strideBytes, TEXTURE_COORD_OFFSET);
         }
 
         // draw it
@@ -169,7 +182,16 @@
     @Override
     protected void bindBufferData(GL2 gl) {
         gl.glBindBuffer(GL.GL_ARRAY_BUFFER, currentVBO); // non-indexed - just an ordinary vbo
-        gl.glBufferData(GL.GL_ARRAY_BUFFER, nbo * getStride() * Float.BYTES, buffer, GL.GL_STATIC_DRAW);
+        gl.glBufferData(GL.GL_ARRAY_BUFFER, nbo * strideInBytes(), buffer, GL.GL_STATIC_DRAW);
+    }
+
+    /**
+     * Returns the size of one vertex in bytes, where getStride counts floats.
+     *
+     * @return the stride in bytes
+     */
+    private int strideInBytes() {
+        return getStride() * Float.BYTES;
     }
 
     /**
@@ -197,13 +219,22 @@
 
         List<VBOVert> verts = new ArrayList<>();
 
-        verts.add(new VBOVert(new double[]{-1, -1, 0.0, 0.0, 0.0, 1.0}, new float[]{1.0f, 0.0f, 0.0f}));
-        verts.add(new VBOVert(new double[]{1, -1, 0.0, 0.0, 0.0, 1.0}, new float[]{1.0f, 0.0f, 0.0f}));
-        verts.add(new VBOVert(new double[]{1, 1, 0.0, 0.0, 0.0, 1.0}, new float[]{1.0f, 0.0f, 0.0f}));
-        verts.add(new VBOVert(new double[]{-1, 1, 0.0, 0.0, 0.0, 1.0}, new float[]{1.0f, 0.0f, 0.0f}));
+        verts.add(squareCorner(-1, -1));
+        verts.add(squareCorner(1, -1));
+        verts.add(squareCorner(1, 1));
+        verts.add(squareCorner(-1, 1));
 
         return verts;
 
+    }
+
+    /**
+     * Builds one corner of the square: red, in the plane z = 0, with its normal along +z.
+     *
+     * @return the vertex at x, y
+     */
+    private VBOVert squareCorner(double x, double y) {
+        return new VBOVert(new double[]{x, y, 0.0, 0.0, 0.0, 1.0}, new float[]{1.0f, 0.0f, 0.0f});
     }
 
     @Override
